Each share path appends its source tag to the page URL and writes the result back into the ShareInfo. If the same ShareInfo is shared twice, or a URL arrives already tagged, the parameter piles up, as in "?id=1&source=QQ&source=QZone". A URL with a #fragment gets the tag glued onto the fragment, where the server never sees it. Tagging should keep exactly one source parameter, naming the channel of the current share, in the real query part. URLs without a query or fragment should come out exactly as they do today.

Today the tagging is three copies of the same expression. shareToQzone, shareToWechat and shareToQq each run `shareInfo.pageUrl += (shareInfo.pageUrl.contains("?") ? "&" : "?") + "source=..."`, with QQZone, Wechat or WechatF, and QQ as the value. The result goes back into the same ShareInfo object, so the tag stays on it after the call returns. Nothing looks at what the URL already carries. The only question asked is whether a "?" appears anywhere in the string.

That causes two concrete faults. The first comes from reuse. Callers probably keep one ShareInfo behind a share dialog and hand it to whichever channel the user picks. A user who tries QQ and then QZone sends a URL like "/p?id=1&source=QQ&source=QZone". Which value a server reads from a repeated parameter is not fixed, so the channel attribution is unreliable. The second fault is the fragment. For "/v#c" the current code produces "/v#c?source=Wechat". Everything after "#" is the fragment and never reaches the server, so the tag is lost. A URL like "/v#a?b" also fools the contains("?") test into joining with "&".

I want one small private helper, tagSource(url, source), that all three sites call. It first splits off any "#fragment" and keeps it aside. Then it looks for "?" only in what remains. With no query, it returns url + "?source=" + source + fragment. With a query, it rebuilds the query pair by pair. It drops empty pairs, a bare "source" and any pair starting with "source=", keeps every other pair in order, appends "source=" + source, and puts the fragment back at the end. Matching on "source=" rather than "source" keeps unrelated keys like "sourceId=5" intact.

I thought about a narrower fix: check whether the URL already ends with the exact tag and skip it in that case. That handles repeating the same channel but not switching channels, and it does nothing for fragments. I also thought about parsing with android.net.Uri. Rebuilding through Uri.Builder can re-encode existing parameters and reorder them, which changes URLs that work fine today. Plain string splitting leaves every other pair byte for byte as it was. It also needs no new import, since the helper uses only String and StringBuilder.

For the common inputs the results stay the same. "/p?id=1" still becomes "/p?id=1&source=QQZone", and "/p" still becomes "/p?source=QQZone", as the existing QZone comment promises. The WeChat chat and timeline values stay "Wechat" and "WechatF", chosen from shareInfo.isTimeline as before. QQ stays "QQ".

A few inputs do change, and that is the point. "/p?id=1&source=QQ" shared to QZone now gives "/p?id=1&source=QQZone". "/p?source=QQ#top" gives "/p?source=QQZone#top". "/v#c" shared to a WeChat chat gives "/v?source=Wechat#c". A URL ending in a bare "?" or "&" used to gain "&source=..." after it and now comes out cleanly, for example "/p?" becomes "/p?source=QQ". Trailing empty pieces from split("&") are already dropped by split, and middle ones by the empty check, so "a=1&&b=2" loses only the empty pair.

The null checks around the tagging stay exactly where they are. A null pageUrl still returns false before anything else in shareToQzone and shareToQq. In shareToWechat it still returns false only after the app check has passed. The helper is only ever called with a non-null URL. The rest of each method, meaning the bundles, thread start, thumbnails, request labels and return values, does not depend on how the tag is built. The unlock and promotion shares never touch pageUrl, so they are unaffected.

Two comments need correcting. The QZone comment describes the "&"/"?" join and should now describe replacing the tag and keeping the fragment, with an example. The class header says each entry tags the URL with a source parameter, and I will add that any earlier tag is replaced and the fragment stays last. The WeChat comment about source=Wechat and source=WechatF stays true as written.

A test of tagSource should pin down several cases. It should check "/p" and "/p?id=1" for all four values. It should check that applying the helper twice with the same source is stable. It should check that applying QQ and then QZone leaves only source=QQZone. It should check that "/p?sourceId=5" keeps sourceId and adds source. It should check a fragment with and without a query, "/v#c" and "/v?x=1#c", and the bare "/p?" case.

@@ -1,6 +1,7 @@
 /*
  * Sends share requests to WeChat, QQ and QZone from the app's screens. Each entry tags the page
- * URL with a source parameter, checks the target app and then either builds the request or falls
+ * URL with a source parameter, replacing any source tag it already has and keeping a #fragment
+ * last, checks the target app and then either builds the request or falls
  * back: a caller-supplied ShareCallback gets a page to open, or the unlock share shows a
  * MessageDialog. WeChat requests go out on the calling thread through an API object made per call.
  * QQ and QZone requests run on a new thread through the single tencent object kept in qqTencent.
@@ -54,6 +55,41 @@
         if (qqTencent == null) {
             qqTencent = com.tencent.tauth.c_2.a("YOUR_QQ_APP_ID", MDApplication.getInstance());
         }
+    }
+
+    /**
+     * Puts source=<value> into the query of url. An existing source parameter is dropped rather
+     * than repeated, empty pairs are dropped, other pairs keep their order, and a #fragment stays
+     * at the end: "/p?id=1" gives "/p?id=1&source=QQ", and "/v#c" gives "/v?source=QQ#c".
+     */
+    private static String tagSource(String url, String source) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return url + "?source=" + source + fragment;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, query + 1));
+        boolean first = true;
+        for (String pair : url.substring(query + 1).split("&")) {
+            if (pair.length() == 0 || pair.equals("source") || pair.startsWith("source=")) {
+                continue;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        if (!first) {
+            builder.append('&');
+        }
+        builder.append("source=").append(source).append(fragment);
+        return builder.toString();
     }
 
     public static void shareUnlockWithId(final FragmentActivity activity, String id) {
@@ -115,10 +151,10 @@
 
     public static boolean shareToQzone(Activity activity, ShareInfo shareInfo, com.tencent.tauth.b_2 qqShareListener, ShareCallback callback) {
         if (shareInfo.pageUrl != null) {
-            // The tag is joined with & when the URL already has a query and with ? otherwise, then
-            // written back into shareInfo: "/p?id=1" becomes "/p?id=1&source=QQZone", and "/p"
-            // becomes "/p?source=QQZone".
-            shareInfo.pageUrl += (shareInfo.pageUrl.contains("?") ? "&" : "?") + "source=QQZone";
+            // The tag replaces any earlier source parameter and is written back into shareInfo:
+            // "/p?id=1" becomes "/p?id=1&source=QQZone", "/p" becomes "/p?source=QQZone", and
+            // "/p?source=QQ#top" becomes "/p?source=QQZone#top".
+            shareInfo.pageUrl = tagSource(shareInfo.pageUrl, "QQZone");
         } else {
             // A null page URL ends the share before initTencent and the install check run, so no
             // fallback page is opened.
@@ -184,7 +220,7 @@
             // page URL when the check fails. The tag is source=Wechat for chats and source=WechatF
             // for the timeline.
             if (shareInfo.pageUrl != null) {
-                shareInfo.pageUrl += (shareInfo.pageUrl.contains("?") ? "&" : "?") + (shareInfo.isTimeline ? "source=WechatF" : "source=Wechat");
+                shareInfo.pageUrl = tagSource(shareInfo.pageUrl, shareInfo.isTimeline ? "WechatF" : "Wechat");
             } else {
                 return false;
             }
@@ -259,7 +295,7 @@
 
     public static boolean shareToQq(Activity activity, ShareInfo shareInfo, com.tencent.tauth.b_2 qqShareListener, ShareCallback callback) {
         if (shareInfo.pageUrl != null) {
-            shareInfo.pageUrl += (shareInfo.pageUrl.contains("?") ? "&" : "?") + "source=QQ";
+            shareInfo.pageUrl = tagSource(shareInfo.pageUrl, "QQ");
         } else {
             return false;
         }
